Several getters on the combined Austrian ID result mix the question of which entry they read with the details of converting it. The three date getters repeat the same null check and unwrapping. Each of the four image getters goes through its own extra key, declared far away at the bottom of the class. The height getter buries its parsing in nested blocks with an empty catch. Each conversion should be expressed once, so that a getter shows only its entry and a rule cannot drift between copies. Every getter must keep returning exactly what it returns today.

The three date getters are the clearest case. Each one fetches an object from the result holder, casts it to DateResult, returns null if nothing is there and otherwise returns its Date. The only thing that differs between them is the key: AusIDCombinedDateOfBirth, AusIDCombinedDateOfIssuance or AusIDCombinedDateOfExpiry. Five statement lines per getter carry one word of information. The comment in the first getter even has to explain that the other two follow the same pattern, which is a sign that the pattern wants a home of its own.

The image getters repeat themselves in a different way. Each is already a single line, but that line reads a private constant at the bottom of the class, and the constant only passes a name from AustrianIDCombinedRecognizerSettings through getEncodedImageName. To learn which settings image getEncodedFaceImage corresponds to, I have to jump from the getter to ID_COMBINED_FACE_IMAGE_ENCODED and then read the call there. The cast to a byte array and the name derivation are both written out four times.

The height getter has no twin, but it suffers from the same mixing. Its body is a string read followed by a parser: a null and length check, a try inside the if, a catch block with nothing in it, and a final return 0 that serves two different failures. The number 2 also appears twice, once in the length check and once in the substring call, and the two must agree for the code to be safe.

So I want the getters to state their entry and nothing more, with the conversions gathered as small private methods where the image keys stand now. readDate takes a key and does the null-safe unwrapping. readEncodedImage takes a settings image name, derives the key and casts. parseHeight takes the raw string and gives the number. The public signatures, return types and annotations stay as they are, so callers have nothing to adapt to.

For dates, the unwrapping becomes one conditional expression. If the holder has no object under AusIDCombinedDateOfIssuance, the present code gets null, enters the if and returns null; readDate gets the same null and returns null through the conditional. If the holder has a DateResult, both versions return whatever its getDate gives, including null should it give that. An object of some other type fails at the cast in both. All three keys are passed through literally, which matters because whatever fills the holder has to use the same strings.

For images, I could keep the four constants and share only the cast. That would save almost nothing, and the detour through the bottom of the class would remain. Having the helper accept the settings name removes the middle layer: getEncodedFaceImage passes FACE_IMAGE_NAME directly, and the signature, front and back getters pass their own settings constants in the same way. The correspondence between a getter and its settings image is then visible in one line.

That choice has one small consequence. Today getEncodedImageName runs four times when the class is initialized, and the results are kept. Afterwards it runs each time an image is requested. It is a static method that turns one name into another, so it is probably a cheap and deterministic string operation, though that deserves a quick look before I rely on it. Next to fetching an encoded image I would not expect the cost to matter, and I see no reason to keep four fields to avoid it.

It also makes a comment obsolete. The block above the constants explains that they are initialized in source order after CREATOR, which does not read them. Without those fields there is no such ordering to reason about, so the remark should go with them. What is still worth saying is that the result and the settings share one name per image, and that renaming a settings constant changes which entry is read. The back image getter says the second part today, although it holds for all four images, so both facts belong on the helper.

For height, I turn the nested condition into an early return. The present check is height != null and length of at least 2; its opposite is null or length below 2, and that is the guard in parseHeight. The catch block now returns 0 itself rather than being empty and falling through to a return further down. The suffix length gets a name, HEIGHT_UNIT_LENGTH, used both in the guard and in the substring call, so the two can no longer disagree.

Take the value "175 cm". It has six characters, so the present code takes the first four, "175 ", trims them to "175" and returns 175. parseHeight passes the guard, takes the same four characters, trims and parses them, and returns 175 too. Now take "cm". The present code lets it through because its length is exactly 2, parses an empty string, swallows the NumberFormatException and reaches return 0. The new guard lets it through as well, since 2 is not below 2, and the catch returns 0 directly.

The other boundaries hold as well. A null string gives 0 before anything touches it. A single character such as "5" gives 0 through the length check, which also keeps the substring call from receiving a negative end index. A bare "175" with no unit loses its last two digits and comes out as 1, both today and afterwards. That is questionable, but the parser assumes a suffix is always there, and changing that assumption would be a change of results. I leave it alone.

I considered going further and wrapping the plain string reads too, for example by factoring out the AusIDCombined prefix that the keys share. I decide against it. A direct string read has no conversion to share, and splitting a key in two would make it impossible to find by searching for its full text. The same reasoning is why readDate receives the complete key and not just its ending. The aim is to gather the rules, not to make the keys shorter.

The helpers can be private because only this class needs them. parseHeight can also be static, since it depends on nothing but its argument, while the other two need the result holder of the instance. I prefer names starting with read over names starting with get for those two, partly because they are not accessors of the result, and partly to stay clear of any similarly named method that the base class may have. No import is needed, as DateResult, Date and Nullable are all in use already.

Tests should go through the public getters, since the point is that nothing observable moves. For each date I would pin an absent entry giving null and a present one giving its Date, with distinct dates so that a swapped key shows up. For the images, four different byte arrays stored under their encoded names would catch a front and back mix-up. For height, the useful values are null, "5", "cm", "175 cm", "175cm" and a non-numeric one such as "abc cm", expecting 0, 0, 0, 175, 175 and 0.

@@ -26,13 +26,7 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // A null DateResult gives null, and otherwise its Date is returned. The issuance and
-        // expiry getters follow the same pattern.
-        DateResult dr = (DateResult) getResultHolder().getObject("AusIDCombinedDateOfBirth");
-        if(dr == null) {
-            return null;
-        }
-        return dr.getDate();
+        return readDate("AusIDCombinedDateOfBirth");
     }
 
     /**
@@ -40,11 +34,7 @@
      */
     @Nullable
     public Date getDateOfIssuance() {
-        DateResult dr = (DateResult) getResultHolder().getObject("AusIDCombinedDateOfIssuance");
-        if(dr == null) {
-            return null;
-        }
-        return dr.getDate();
+        return readDate("AusIDCombinedDateOfIssuance");
     }
 
     /**
@@ -52,11 +42,7 @@
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("AusIDCombinedDateOfExpiry");
-        if(dr == null) {
-            return null;
-        }
-        return dr.getDate();
+        return readDate("AusIDCombinedDateOfExpiry");
     }
 
     /**
@@ -64,9 +50,7 @@
      */
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
-        // The key is derived from the settings' back image name, so renaming that constant changes
-        // which entry is read.
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+        return readEncodedImage(AustrianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
     }
 
     /**
@@ -74,7 +58,7 @@
      */
     @Nullable
     public byte[] getEncodedFaceImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
+        return readEncodedImage(AustrianIDCombinedRecognizerSettings.FACE_IMAGE_NAME);
     }
 
     /**
@@ -82,7 +66,7 @@
      */
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+        return readEncodedImage(AustrianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     }
 
     /**
@@ -90,7 +74,7 @@
      */
     @Nullable
     public byte[] getEncodedSignatureImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_SIGNATURE_IMAGE_ENCODED);
+        return readEncodedImage(AustrianIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME);
     }
 
     /**
@@ -113,20 +97,7 @@
      * Returns the height of holder, or 0 if it is not available.
      */
     public int getHeight() {
-        // Returns 0 when the value is null or the part before the suffix does not parse. For
-        // example, "175" followed by a space and a two-character suffix becomes "175 ", which
-        // trims to 175.
-        String height = getResultHolder().getString("AusIDCombinedHeight");
-
-        if (height != null && height.length() >= 2) {
-            try {
-                // the last two characters are a unit suffix
-                return Integer.parseInt(height.substring(0, height.length() - 2).trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        return 0;
+        return parseHeight(getResultHolder().getString("AusIDCombinedHeight"));
     }
 
     /**
@@ -229,12 +200,44 @@
     }
 
     /**
-     * These keys are built from the settings' image name constants, so the result and the settings
-     * share one name per image. They are initialized in source order after CREATOR, which does not
-     * read them.
-     */
-    private static final String ID_COMBINED_FACE_IMAGE_ENCODED = BaseRecognitionResult.getEncodedImageName(AustrianIDCombinedRecognizerSettings.FACE_IMAGE_NAME);
-    private static final String ID_COMBINED_SIGNATURE_IMAGE_ENCODED = BaseRecognitionResult.getEncodedImageName(AustrianIDCombinedRecognizerSettings.SIGNATURE_IMAGE_NAME);
-    private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = BaseRecognitionResult.getEncodedImageName(AustrianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
-    private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = BaseRecognitionResult.getEncodedImageName(AustrianIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
+     * Number of characters that the unit suffix takes at the end of the height value.
+     */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
+
+    /**
+     * Reads the date stored under the given key. Returns null when there is no DateResult under
+     * that key, and otherwise the Date of that DateResult.
+     */
+    @Nullable
+    private Date readDate(String key) {
+        DateResult dateResult = (DateResult) getResultHolder().getObject(key);
+        return dateResult == null ? null : dateResult.getDate();
+    }
+
+    /**
+     * Reads the encoded image for the given image name from the settings. The key is derived from
+     * that name, so the result and the settings share one name per image, and renaming a settings
+     * constant changes which entry is read.
+     */
+    @Nullable
+    private byte[] readEncodedImage(String imageName) {
+        return (byte[]) getResultHolder().getObject(BaseRecognitionResult.getEncodedImageName(imageName));
+    }
+
+    /**
+     * Parses a height that ends with a unit suffix. Returns 0 when the value is null, is shorter
+     * than the suffix, or the part before the suffix does not parse. For example, "175" followed
+     * by a space and a two-character suffix becomes "175 ", which trims to 175.
+     */
+    private static int parseHeight(@Nullable String height) {
+        if (height == null || height.length() < HEIGHT_UNIT_LENGTH) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(height.substring(0, height.length() - HEIGHT_UNIT_LENGTH).trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
